The centered play icon on a media card is drawn as a plain image. Whenever the card decides to show it, nothing happens when the user taps it. This is odd, because the option title next to it fires a callback and the player layer is clickable while audio is not ready.

Callers should be able to pass an optional action for the play icon, so that tapping it starts playback or opens the media. Cards built without that action must look and behave exactly as they do today. Existing construction sites must keep compiling unchanged.

Today the play icon is the last layer in the inner top-start box. It is emitted only when `showPlayIcon` is true, and that flag is `isEnabled && (mediaActive || pinnedIdle)`. When it is shown, the code loads `threads_icons_cotton_play_filled_24` through `PainterResources.painterResource` and tints it with the theme's `accent`. It then calls `IconRenderer3.renderIcon` with `SheetModifiers.padAllRounded(boxScope.align(alignment, companion), TdsSpacing.space6)`. That modifier chain has only alignment and padding. No click handler appears anywhere in it, so the icon is decorative.

The other interactive pieces of the card each get their behaviour through a callback field. The option title receives `onIconClick`, the placeholders receive `onImageClick`, and the volume button receives a remembered callback built from `onSelect`. The play icon is the one visible affordance that invites a tap and has no way to answer it. That is the gap I want to close.

I see a few shortcuts and reject each of them. Reusing `onIconClick` would be cheapest, because the field is already there. But it belongs to the option title at the bottom start. Wiring it to the play icon would silently give every existing card a second tap target with the same action, which changes behaviour for callers who never asked for it.

Routing the tap to `onImageClick` has the same problem. That callback already drives the avatar placeholders, and in the handle branch it is even paired with a state holder through `ActionLambda7`. A boolean that merely switches the click on and points it at one of those callbacks would mix two meanings.

A separate, nullable callback keeps the meaning clear. It also matches how the class already treats optional inputs: `badge`, `actions` and `overlayTag` may be null, and `renderContent` tests them before use.

So I add one more final field, `onPlayIconClick`, of type `Function0`, next to the other fields. It is copied into a local alongside the other fields before any node is emitted. The file comments stress that rule so every layer reads the same values during a pass.

The constructor needs care. It already takes thirty-four arguments, and other parts of the program construct this class with exactly that list. Changing the signature in place would break them. Instead, the existing full-body constructor gains the new trailing parameter and assigns it. A constructor with the old argument list stays in front of it and delegates with `this(..., null)`.

Old call sites therefore get a null callback. Null means "no click handler", so their cards render exactly as before. The javadoc on the full constructor needs its list of nullable arguments extended to include the new one, or it would become inaccurate. The class header comment also describes the play icon and gets a clause saying the icon becomes tappable when a callback is supplied.

In the play icon block, the change builds the aligned modifier first. Only when `onPlayIconClick` is non-null does it chain `ClickableModifier2.clickable$default(null, null, companion, null, null, onPlayIconClick, true)` onto that modifier. This is the same call shape the player layer already uses for its `UiActionTask`. The result is then wrapped by `padAllRounded` with `space6`, as today.

The order matters. The clickable sits before the padding in the chain, so the `space6` ring around the icon is part of the touch target rather than a dead border around a small hit area. Alignment stays outermost, so the icon is still centered by the box scope just as before.

I considered wrapping the branch in a replaceable group the way the player click does. That group exists because the player branch calls `rememberedValue` and `updateRememberedValue`; this branch does neither. It touches no slots: it only decides which plain modifier to build, with no remember and no composable call. The slot layout is therefore identical whether or not a callback is present, and no new group keys are needed.

I also considered remembering a wrapper lambda keyed on the callback. Nothing here captures extra state, though, so the callback can be handed to the clickable directly. If the caller passes a new instance on each pass, only the modifier is rebuilt, which is what would happen with a keyed remember anyway.

Some cases need checking. When `showPlayIcon` is false the block is never entered, so the callback is unreachable even if it is set; a pass then opens only the empty group with key `-1601882633`, as today. Take highlighted, visible and enabled with everything else false. Now `mediaActive` is true and `showPlayIcon` is true. Under the present lines the icon appears and a tap does nothing. Under the new lines the same icon appears in the same place, and a tap invokes the callback when one is given. With a null callback it still does nothing.

Now take only `isPinned` set. Then `pinnedIdle` is true but `isEnabled` is false, so `showPlayIcon` is false in both versions. No icon is drawn and no click target appears. The tint, painter, padding and `renderIcon` arguments after the modifier are untouched in every case.

A test should pin four things. With a callback, a click on the centered icon invokes it exactly once. Without a callback, the node exposes no click action. When `isEnabled` is false no clickable icon exists at all. Finally, the old-signature constructor yields a card whose `onPlayIconClick` is null, so existing construction sites keep their current behaviour.

@@ -4,8 +4,9 @@
  * top-start box stacks the media layers. renderContent, reached through invoke, first derives
  * visibility flags from the stored booleans and then emits only the layers those flags select: a
  * top avatar placeholder, the shimmer-rendered player button, a second placeholder, media actions
- * and a centered play icon. After the inner box closes, a volume button and an option title may be
- * added to the outer box. Each callback is kept in the composer's remembered slots and rebuilt
+ * and a centered play icon, which becomes tappable when a play icon callback is supplied. After the
+ * inner box closes, a volume button and an option title may be added to the outer box. Each
+ * callback is kept in the composer's remembered slots and rebuilt
  * only when its inputs change, so every pass must open and close groups in the same order.
  */
 package app.ui;
@@ -63,14 +64,23 @@
     public final boolean isOutlined;
     public final MediaActions actions;
     public final boolean isRounded;
+    public final Function0 onPlayIconClick;
 
     /**
-     * Copies each argument into its field without checks; badge, actions and overlayTag may be
-     * null because renderContent tests them before use. The field names differ from the argument
-     * types: model holds the video player controller, mediaState the audio controller and
-     * overlayTag the avatar layout state.
+     * Keeps the original argument list for existing call sites; the card is built without a play
+     * icon callback, so the centered play icon stays a plain, non-clickable image.
      */
     public MediaCardContent(Modifier3 modifier3, Modifier3 imageModifier, Modifier3 iconModifier, Badge badge, AudioController audioController, MediaActions mediaActions, AvatarLayoutState avatarLayoutState, UserSession userSession, ImageUrl imageUrl, VideoPlayerController videoPlayerController, Author3 author3, String str, Function0 onIconClick, Function0 onImageClick, Function0 shouldShowLabel, Function0 shouldShowIcon, Function1 onSelect, float extraPadding, float iconSize, boolean showHeader, boolean collapsed, boolean showBadge, boolean isExpanded, boolean isHighlighted, boolean isFilled, boolean isEnabled, boolean isVisible, boolean isPinned, boolean hasCount, boolean isCentered, boolean isDark, boolean isCompact, boolean isOutlined, boolean isRounded) {
+        this(modifier3, imageModifier, iconModifier, badge, audioController, mediaActions, avatarLayoutState, userSession, imageUrl, videoPlayerController, author3, str, onIconClick, onImageClick, shouldShowLabel, shouldShowIcon, onSelect, extraPadding, iconSize, showHeader, collapsed, showBadge, isExpanded, isHighlighted, isFilled, isEnabled, isVisible, isPinned, hasCount, isCentered, isDark, isCompact, isOutlined, isRounded, null);
+    }
+
+    /**
+     * Copies each argument into its field without checks; badge, actions, overlayTag and
+     * onPlayIconClick may be null because renderContent tests them before use. The field names
+     * differ from the argument types: model holds the video player controller, mediaState the
+     * audio controller and overlayTag the avatar layout state.
+     */
+    public MediaCardContent(Modifier3 modifier3, Modifier3 imageModifier, Modifier3 iconModifier, Badge badge, AudioController audioController, MediaActions mediaActions, AvatarLayoutState avatarLayoutState, UserSession userSession, ImageUrl imageUrl, VideoPlayerController videoPlayerController, Author3 author3, String str, Function0 onIconClick, Function0 onImageClick, Function0 shouldShowLabel, Function0 shouldShowIcon, Function1 onSelect, float extraPadding, float iconSize, boolean showHeader, boolean collapsed, boolean showBadge, boolean isExpanded, boolean isHighlighted, boolean isFilled, boolean isEnabled, boolean isVisible, boolean isPinned, boolean hasCount, boolean isCentered, boolean isDark, boolean isCompact, boolean isOutlined, boolean isRounded, Function0 onPlayIconClick) {
         super(2);
         this.session = userSession;
         this.author = author3;
@@ -106,6 +116,7 @@
         this.isOutlined = isOutlined;
         this.actions = mediaActions;
         this.isRounded = isRounded;
+        this.onPlayIconClick = onPlayIconClick;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -212,6 +223,7 @@
             boolean isOutlined = this.isOutlined;
             MediaActions actions = this.actions;
             boolean isRounded = this.isRounded;
+            Function0 onPlayIconClick = this.onPlayIconClick;
             // The outer box centers its children; the same alignment is reused for the play icon
             // further down.
             BoxLayout boxLayout = BoxAlignment.measurePolicy(alignment, false);
@@ -440,10 +452,17 @@
             if (showPlayIcon) {
                 composer.startReplaceableGroup(-1602198151);
                 // The play icon uses a drawable resource tinted with the theme's accent color and
-                // is centered in the box with space6 padding on all sides.
+                // is centered in the box with space6 padding on all sides. When a play icon
+                // callback is set, the clickable sits outside the padding so the space6 ring is
+                // part of the touch target; without one the icon stays purely decorative. No
+                // remembered slot is used here, so the group layout is the same either way.
                 IconPainter painter = PainterResources.painterResource(composer, R.drawable.threads_icons_cotton_play_filled_24, 0, 2, false);
                 long accent = ThemeProvider2.current(composer).accent;
-                IconRenderer3.renderIcon(composer, SheetModifiers.padAllRounded(boxScope.align(alignment, companion), TdsSpacing.space6), painter, null, null, 8, 50, accent, false);
+                Modifier3 playIconModifier = boxScope.align(alignment, companion);
+                if (onPlayIconClick != null) {
+                    playIconModifier = playIconModifier.then(ClickableModifier2.clickable$default(null, null, companion, null, null, onPlayIconClick, true));
+                }
+                IconRenderer3.renderIcon(composer, SheetModifiers.padAllRounded(playIconModifier, TdsSpacing.space6), painter, null, null, 8, 50, accent, false);
             } else {
                 composer.startReplaceableGroup(-1601882633);
             }
